Once a player enters the matchmaking queue, the online connection waits there indefinitely; the idle time is counted but never acted on. Add an optional limit on how long the queue may wait before it is treated as a failed connection. It stays unlimited by default.

In `update`, state 1 only accumulates `idleTime += deltaTime` and then breaks. State 2 already has a deadline: it counts `connectTimeout` down and calls `MenuController.connectionFailed(3)` when it reaches zero. The queue state has no deadline at all. A player who is never matched sits in state 1 forever, and `idleTime` just keeps growing. I know the program reads that value elsewhere as an event duration, so it is a measure only, not a limit.

I want a public static `maxQueueTime` in seconds, defaulting to 0.0F, which means no limit, so current behaviour is unchanged. When it is positive and the accumulated `idleTime` reaches it, state 1 takes the same failure path the connect countdown uses: `MenuController.connectionFailed(3)`. I deliberately do not show the "xe_connection_failed_retrying" message here. Its wording suits a failed connect, not an abandoned queue, and I cannot add a new localized string from this class.

The trigger must fire once, not on every frame after the limit. I could add a flag and reset it in `enterQueue`, but that touches a third place. It is simpler to detect the crossing itself: keep the previous `idleTime`, and fire only when the previous value was below the limit and the new value is at or above it. `enterQueue` already resets `idleTime` to 0.0F, so a fresh queue can time out again. I do not reset `idleTime` on timeout, because the recorded idle duration should still reflect the real wait. If `connectionFailed` leaves state 1, the check simply stops running. If it does not, the crossing test still keeps the call from repeating.

Take `maxQueueTime = 30` with half-second frames. Going from 29.5 to 30.0 today does nothing. With the new check it calls `connectionFailed(3)` once. The next frame, 30.0 to 30.5, does not fire again because the previous value was not below 30. With `maxQueueTime = 0`, nothing ever fires, exactly as now. A test should pin down three things: there is exactly one call at the crossing, there is none when the limit is 0, and the timeout fires again after `enterQueue` restarts the wait.

@@ -10,6 +10,9 @@
   private static volatile int lastReceivedCount;
   private static volatile int messageCount;
   public static float idleTime = 0.0F;
+  // Seconds a player may wait in the matchmaking queue (state 1) before it counts as a failed
+  // connection; 0 keeps the wait unlimited.
+  public static float maxQueueTime = 0.0F;
   public static boolean inviteOpen = false;
   public static String lastInvite = null;
 
@@ -86,7 +89,13 @@
   public final void update(float deltaTime) {
     switch (getState()) {
     case 1:
+      float previousIdleTime = idleTime;
       idleTime += deltaTime;
+      // Fires once, on the frame the wait crosses the limit; enterQueue restarts idleTime at 0.
+      if (maxQueueTime > 0.0F && previousIdleTime < maxQueueTime
+          && idleTime >= maxQueueTime) {
+        MenuController.connectionFailed(3);
+      }
       break;
     case 2:
       // setState(2) restarts this countdown at 8 seconds.
